Showing the "loading more" spinner at the bottom of the club chat means a caller has to push a null into its own list and then tell the adapter what changed. Taking the spinner away works the same way. Appending a newly fetched page is harder still: the new messages have to go in before that null, at the right index, with the matching notification. This is easy to get wrong and can leave two spinners or a spinner in the middle of the chat. The adapter should offer a simple way to show the spinner, hide it, ask whether it is shown, and append messages, always keeping the spinner last.

The adapter stores the caller's list as mClubChat and treats every null entry as a loading row. getItemViewType maps a null to Message.VIEW_TYPE_FOOTER (5), onCreateViewHolder inflates a ProgressViewHolder for that type, and onBindViewHolder sets its bar to indeterminate. Rendering a loading row already works. What is missing is any way to manage that row. The adapter has a constructor, the RecyclerView overrides and a read-only getItem, and no method that changes the list. The null has to be placed, moved and removed from outside, and the outside code must also pick the right notify call and position.

The hard case is paging. Say a footer is shown and the list is [m1, m2, null]. A naive addAll of [m3] produces [m1, m2, null, m3]. That puts a spinner between two messages and leaves the newest message after it. Doing it right means inserting at size - 1 and then calling notifyItemRangeInserted with that same index. This bookkeeping belongs to the adapter, because only the adapter decides that a trailing null means "footer".

I will add three footer operations next to getItem. One reports whether the last entry is null. One appends a null and calls notifyItemInserted, unless a footer is already last. One removes the trailing null and calls notifyItemRemoved at its old index, unless there is no footer. Both the show and hide calls are idempotent, so repeated triggers from a scroll listener cannot stack spinners or remove a real message. After the constructor I will add an append method. It inserts the given messages just before the footer when one is shown, or at the end when none is, and then notifies that range. An empty or null argument does nothing, so no zero-length range gets reported.

I looked at other designs. A separate boolean flag, with getItemCount returning size + 1, would decouple the footer from the list. But getItemViewType and getItem index straight into mClubChat, onBindViewHolder reaches it through getItem, and the existing comment documents a null entry as the loading row. Keeping the footer as a trailing null fits that model and leaves all three methods untouched. I also check only the last position, not every position, because the footer is by definition at the end. Nulls placed elsewhere by a caller still render as spinners exactly as today, but these methods do not manage them.

Some examples. Start from [m1, m2] with no footer. Asking for the footer gives [m1, m2, null] and notifyItemInserted(2). Asking again changes nothing. Appending [m3] then inserts at index 2, giving [m1, m2, m3, null] with notifyItemRangeInserted(2, 1). Hiding removes index 3 and calls notifyItemRemoved(3), leaving [m1, m2, m3]. Appending [m4] after that inserts at 3. For an empty list, the footer check is false because size is 0. Showing the footer gives [null] at position 0, and appending then inserts before it at 0.

The adapter keeps a reference to the caller's list, not a copy. ClubChatFragment builds the adapter from its own mItems, so changes made through these methods also show up in mItems. That is consistent with how the list is shared now. The list must be mutable for this to work, and mItems is probably an ArrayList, though that still has to be checked. Nothing that exists today changes. The constructor, getItemViewType, getItem, getItemCount and the Message types are untouched, so the fragment and ClubChatItem compile and behave as before. The header comment and the getItem javadoc both need a sentence saying the adapter can now place the loading entry itself.

A test should pin down several things. Showing twice yields exactly one trailing null and one insert notification. Hiding without a footer changes nothing. Appending while the footer is shown places the messages before it and reports the right start index and count. Appending an empty list reports nothing. getItemViewType at the last position should return 5 while the footer is shown and the message's own type after it is hidden.

The append method takes List<Message> with the raw Message type, matching the constructor and the fragment's buildItems result, so a caller can pass that result directly.

@@ -2,7 +2,9 @@
  * Lists club chat messages in a RecyclerView, with null list entries shown as loading rows. A null
  * maps to type 5, which inflates the loading layout and a progress bar. A message entry reports
  * type 1, and it binds its own holder. Because of the holder-class check at bind, null entries are
- * only ever turned into spinners and are never called.
+ * only ever turned into spinners and are never called. The adapter can also put one such entry at
+ * the end of the list, take it away again, and append new messages ahead of it, so callers need
+ * not edit the list and pick the matching notification by hand.
  */
 package com.norriza.ui.adapter;
 
@@ -24,6 +26,19 @@
 
     public ClubChatAdapter(List<Message> clubChat) {
         mClubChat = clubChat;
+    }
+
+    /**
+     * Appends messages after the existing ones. If a loading footer is shown, the messages go in
+     * ahead of it so it stays last.
+     */
+    public void addMessages(List<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int position = isLoadingFooterShown() ? mClubChat.size() - 1 : mClubChat.size();
+        mClubChat.addAll(position, messages);
+        notifyItemRangeInserted(position, messages.size());
     }
 
     @Override
@@ -68,10 +83,41 @@
     }
 
     /**
-     * May return null for a loading position.
+     * May return null for a loading position, including the one added to show the loading footer.
      */
     public Message getItem(int position) {
         return mClubChat.get(position);
+    }
+
+    /**
+     * Whether the last entry is currently a loading row.
+     */
+    public boolean isLoadingFooterShown() {
+        int size = mClubChat.size();
+        return size > 0 && mClubChat.get(size - 1) == null;
+    }
+
+    /**
+     * Appends a loading row after the messages, unless one is already at the end.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        mClubChat.add(null);
+        notifyItemInserted(mClubChat.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end, if there is one.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int position = mClubChat.size() - 1;
+        mClubChat.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static abstract class Message<ViewHolder extends RecyclerView.ViewHolder> {
